When a viewer leaves the player during a recorded video and comes back, for example after a phone call, the video starts again from the beginning and they have to watch the same part twice. Recorded videos should carry on from about where they were left. Live streams should simply reopen as they do today, and a recording that had already finished should start over.

onPause releases the player, and its own comment admits the consequence: the player is rebuilt on return, so playback restarts from the beginning. Nothing records how far the old player had got, and onPrepared goes straight from setting isPrepared to the choice of how to start. For a live stream that is right, since there is only the current moment to return to. For a recording it throws away the viewer's place.

I want to read the position in onPause while the player still exists, keep it in a field of the activity, and seek to it when the next player is prepared. Keeping the player alive across the pause would also preserve the place, but it would hold a decoder and a connection in the background and undo the deliberate release in onPause. Seeking has to wait for onPrepared, because a player that is still preparing does not accept a seek. Doing it ahead of the branch on hasVideoSize covers both ways of starting.

Order matters in onPause. The position must be read before releasePlayer, and also before resetState, which probably clears isPrepared. I only read it when isPrepared is true. If the viewer comes back and leaves again before preparation ends, the new player has no useful position, and the one saved earlier should survive. A player that is not playing saves 0. That is mainly the finished case: storing the end position would make the return land on the last frame. It also means a recording halted for some other reason starts over, as it does today.

Take a recording of 600000 ms left at 95000 ms. At present the new player is prepared and starts at 0. With the change, 95000 is saved, it is below the duration of 600000, and the player seeks there before starting. If the same recording had finished, isPlaying is false, 0 is saved, no seek happens and it plays from the beginning. A live stream left at 95000 saves nothing, so the field stays 0. I also compare the saved value with the duration of the new player: a stream that reports no duration gives a value that is not positive, so it is left alone rather than sent a seek it probably cannot honour.

The framework's plain seekTo may land on a nearby key frame, so the return can be slightly off the exact point, which is fine for this purpose. The field lives only as long as the activity instance, so a recreated activity still starts at 0; I leave that out of scope. The comment in onPause becomes false for recordings and needs rewording. A test should pin down a recording left midway, a finished one, a live stream, and a second pause before preparation completes, which must keep the first saved position.

@@ -52,6 +52,25 @@
    * touch-triggered.
    */
   private boolean isLive = true;
+  /**
+   * Where a recording was left, in milliseconds; 0 means start from the beginning. Unlike the flags
+   * above it outlives the player, so that the next one can pick it up. Stays 0 for live streams.
+   */
+  private int resumePosition = 0;
+
+  /**
+   * Must run before the player is released. A player that is still preparing has no useful position,
+   * so the one saved earlier is kept; one that is no longer playing, e.g. because the recording has
+   * finished, starts over next time.
+   */
+  private void rememberPosition() {
+    if (isLive || !isPrepared)
+      return;
+    if (mediaPlayer.isPlaying())
+      resumePosition = mediaPlayer.getCurrentPosition();
+    else
+      resumePosition = 0;
+  }
 
   /**
    * Nulling the field after release lets onResume see that a new player is needed, and makes a
@@ -100,9 +119,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    rememberPosition();
     releasePlayer();
-    // The player is rebuilt from onResume or surfaceCreated when the activity comes back, so
-    // playback restarts from the beginning.
+    // The player is rebuilt from onResume or surfaceCreated when the activity comes back. A live
+    // stream is simply reopened; a recording continues from resumePosition, see onPrepared.
     resetState();
   }
 
@@ -135,6 +155,10 @@
   public void onPrepared(MediaPlayer mediaplayer) {
     Log.d("MediaPlayerDemo", "onPrepared called");
     isPrepared = true;
+    // Seek ahead of both ways of starting below. A stream without a known duration reports none
+    // that exceeds the saved position, so it is not asked to seek.
+    if (resumePosition > 0 && resumePosition < mediaplayer.getDuration())
+      mediaplayer.seekTo(resumePosition);
     if (isPrepared && hasVideoSize)
       startVideoPlayback();
     else
